The live appointment list takes the bean's status in two different ways. The button background parses it as a number, so a missing, blank, padded or otherwise non-numeric status throws during binding and brings down the whole list. The row tap compares the raw string instead, so a status such as "04" gets the disabled button but no toast. Status should be read once, leniently, with one result driving both the background and the toast. A malformed status should fall back to the normal background with no toast, not crash.

In getView, the bean's status is used twice and in two ways. The button background comes from switch (Integer.parseInt(item.getStatus())), where code 4 picks btn_order_disable and everything else picks btn_order. The row's click handler instead runs a string switch over item.getStatus(), which shows one toast for exactly "2" and another for exactly "4". The comments above both switches already admit this: the first says the status must be a numeric string or parseInt throws, and the second says only the exact strings "2" and "4" produce a toast.

That split causes two real faults. The first is a crash. Integer.parseInt does not trim and does not accept null, so a status of null, "", " 4" or "live" throws NumberFormatException inside getView. A throw during binding is not local to the bad row. It takes the whole list down with it, so one bad bean from the server breaks the screen. Nothing around the switch catches it.

The second fault is the mismatch. Integer.parseInt("04") returns 4, so that row shows the disabled background. But the tap handler compares the raw "04" with "4", finds no match, and stays silent. The row looks like a "notify me before the broadcast" entry and does not behave like one. Also, even if parseInt were made safe, the tap handler would still throw a NullPointerException for a null status, because switching on a null String throws.

I want one reading of the status per bind, and I want both the background and the toast to use it. The parsing goes into a small private static helper, parseStatus, next to the holder class. It returns the parsed int. It returns STATUS_UNKNOWN when the string is null or, after trimming, still fails to parse. STATUS_UNKNOWN is a private constant set to -1. That value falls through to the default branch of the background switch and matches no toast case, so an unknown status looks and behaves like an ordinary entry. The first comment already says this is the intended default for unknown codes.

The parsed value is stored as a final int statusCode before the background switch, so the anonymous row click listener can capture it. The listener then switches on statusCode with int cases instead of on the string. I keep the empty 1 and 3 cases and the two toast texts exactly as they are, and I add an explicit default that does nothing. That way, anyone reading it can see that other codes are silent on purpose, not by omission.

I thought about other ways to do this. One is to leave the background switch alone and just wrap it in try/catch. That stops the crash, but the tap handler would still disagree with the background and still throw on null. Another is to turn the tap handler's cases into trimmed string comparisons. That lines up " 4" but not "04" or "+4", which parseInt happily reads as 4. Parsing once and sharing the number is the only option that makes the two paths agree by construction. It is also less code than keeping two matching tables in sync.

I also thought about merging cases 1 to 3 of the background switch into a single ternary, since they all set the same drawable. That is tidying, not fixing, so the switch body stays as it is and only its subject changes. The button's own click listener is untouched as well. It still hands the bean and position to the listener whatever the status is, and LiveHomeAdapter's listener probably depends on that.

Here are some example values. A bean with status "4" gives the disabled background and the "直播尚未开始，直播前通知你" toast today, and it does the same afterwards. A bean with status "04" gives the disabled background and no toast today. Afterwards it gives the disabled background and that same toast. A bean with status " 2" throws NumberFormatException in getView today. Afterwards it trims to 2, gets btn_order, and shows "直播尚未开始" on a row tap. A bean with a null status throws today. Afterwards it gets btn_order and a row tap does nothing. A bean with status "abc" behaves the same way as the null case.

I considered some edge cases. A very large number such as "99999999999" overflows int, and parseInt throws for it. The helper catches that and returns STATUS_UNKNOWN, which is the right fallback. The string "-1" parses to -1, the same value as STATUS_UNKNOWN. Both go to the default branch and match no toast, so they cannot be told apart, and they do not need to be. Trimming uses String.trim, which removes ASCII whitespace and control characters. That covers the padding a JSON field might plausibly carry.

Callers see no change. The constructor, setListener and the LiveAppointmentClickListener interface stay the same, so LiveHomeAdapter keeps building the adapter from item.getList() and keeps setting its listener as before. The helper and the constant are private, so the adapter's public surface does not grow. The only effects a caller can see are that malformed statuses no longer crash the list, and that row-tap toasts now follow the same numeric reading as the button background.

Three comments have to change because they would become false. The class header should say that the status is read once, leniently, and drives both the background and the toast. The comment above the background switch should stop warning about NumberFormatException and explain the fallback instead. The comment inside the row click handler should stop saying that only the exact strings "2" and "4" produce a toast. The holder comment and the recycling comment stay accurate as they are.

A test should check parseStatus directly: "4" gives 4, " 4 " gives 4, "04" gives 4, and null, "" and "x" give STATUS_UNKNOWN. Since the helper is private, it is probably easier to drive this through getView with a Robolectric-style context. Bind beans with statuses "04", " 2" and null, and check three things: binding does not throw, the "04" row's button has the disabled background, and performClick on the "04" row produces the notify toast.

@@ -1,7 +1,9 @@
 /*
  * Lists live-broadcast appointment entries, binding each bean's thumbnail, title, live-status text
- * and attendee count into a recycled row. The row's button background reflects the bean's status
- * code. Tapping the button hands the bean and its position to an optional listener set through
+ * and attendee count into a recycled row. The bean's status string is read once per bind as a
+ * number, ignoring surrounding whitespace and treating a missing or non-numeric value as unknown;
+ * that single code drives both the button background and the row-tap toast, so the two always
+ * agree. Tapping the button hands the bean and its position to an optional listener set through
  * setListener. Tapping anywhere else on the row can only show a short toast. The bean list is held
  * by reference, so callers that change it must notify the adapter.
  */
@@ -31,6 +33,12 @@
      * be set or replaced after rows are bound.
      */
     LiveAppointmentClickListener listener;
+
+    /**
+     * Status code used when a bean's status is missing or not a number. It matches none of the
+     * known codes, so such a row gets the normal background and no toast.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     public LiveAppointmentAdapter(Context context, List<LiveItem.DatalistBean.ListBean> data) {
         this.context = context;
@@ -89,10 +97,12 @@
         // getItem returns the bean itself in this adapter, so this cast matches the list's element
         // type.
         final LiveItem.DatalistBean.ListBean item = (LiveItem.DatalistBean.ListBean) getItem(position);
-        // Status must be a numeric string, because Integer.parseInt throws NumberFormatException
-        // otherwise. Only code 4 gets the disabled background; every other value, including
-        // unknown ones, gets the normal order background.
-        switch (Integer.parseInt(item.getStatus())) {
+        // The status is parsed once here and reused by the row click handler below. A missing or
+        // non-numeric status becomes STATUS_UNKNOWN instead of throwing. Only code 4 gets the
+        // disabled background; every other value, including unknown ones, gets the normal order
+        // background.
+        final int statusCode = parseStatus(item.getStatus());
+        switch (statusCode) {
             case 1:
                 holder.button.setBackgroundResource(R.drawable.btn_order);
                 break;
@@ -126,24 +136,42 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches the raw status string rather than the parsed number, so only the exact
-                // strings "2" and "4" produce a toast. "1", "3" and any other value do nothing on
-                // a row tap.
-                switch (item.getStatus()) {
-                    case "1":
+                // Uses the same parsed code as the button background, so a status that gets the
+                // disabled background also gets its toast. Codes 2 and 4 produce a toast; 1, 3,
+                // unknown and any other value do nothing on a row tap.
+                switch (statusCode) {
+                    case 1:
                         break;
-                    case "2":
+                    case 2:
                         ToastUtils.showShortToast("直播尚未开始");
                         break;
-                    case "3":
+                    case 3:
                         break;
-                    case "4":
+                    case 4:
                         ToastUtils.showShortToast("直播尚未开始，直播前通知你");
+                        break;
+                    default:
                         break;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a bean's status as a number. Surrounding whitespace is ignored, and a null, empty,
+     * non-numeric or out-of-range status gives STATUS_UNKNOWN rather than throwing, so one
+     * malformed entry cannot break binding of the whole list.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
